Code that needs the dimensions of the user's truck can currently ask only whether the vehicle counts as a truck. To get the truck type, height or total weight, it has to take the raw option map, know the key strings and repeat the number parsing. Please offer these three values in typed form for the saved vehicle, for a given car model and option string, and for an option map already at hand. A height or weight that is missing or unusable must be recognisable as such, and a non-truck should give no result. The existing truck checks must keep their answers.

The truck helpers already read everything a caller would want, but they discard it. `hasTruckHeight` looks up `"truckHeight"`, parses it with `toIntOrNull`, compares it with 0 and returns only a Boolean. `hasWeight` does the same with `"truckTotalWeight"`, and `getTruckType` is private. So the numbers exist for a moment inside this code and are then reduced to true or false.

A caller that wants the height itself, for example to show it or to pass it to a route request, has to work on a `Map<String, String>`. It must spell the key correctly, parse the text and decide what a zero or a non-numeric value means. Each such caller can decide differently from the check here, and then the same vehicle is a truck in one place and has a height of 0 in another.

I want one small result type, `TruckOptionInfo`, with the type, the height and the total weight. A single object suits this better than three separate getters, because the three values describe one vehicle and come from the same map. With separate getters taking a `Context`, a caller that needs all three would fetch the options three times, and the saved settings could change between those calls.

Height and total weight become `Int?`, with null for a value that cannot be used. Returning 0 would be simpler, but 0 looks like a measurement and would slip unnoticed into a comparison with a clearance limit. With a nullable type the caller has to decide what an unknown height means. The type stays a plain `TruckType`, since `TruckType.None` already stands for a missing type in `getTruckType`.

When should the whole result be null? The comment on the map check says that a valid `truckType`, or a height or weight above 0, makes the vehicle a truck. I keep exactly that rule by calling `isValidTruckOption` before building the object. The alternative, a non-null object with `None` and two nulls, would make every caller repeat the truck test on the fields, which is the duplication I am trying to avoid.

There are three ways in. One takes a `Context` and covers the saved vehicle, one takes `carModel` and `carOption`, and one takes the map. The first two only fetch the map through the matching `getTruckOptionString` overload and hand it to the third, so the decision is made in a single place. All three share the name `getTruckOptionInfo`, in the same way that the existing helpers here overload one name for a `Context` and for explicit arguments.

The parsing must not exist twice. If the new function had its own `toIntOrNull` call beside the ones in `hasTruckHeight` and `hasWeight`, the two could drift apart, and a vehicle could pass the check on its height and still report no height. So I move the parsing into `getPositiveOption`, which returns the number if it is an integer greater than 0 and null otherwise. The two Boolean helpers then just ask whether that result is non-null.

This does not alter the Boolean answers. At present a missing key is replaced by `"0"`, which parses to 0 and fails `it > 0`, so the answer is false. In the new helper the missing key gives null directly, and the comparison with null is false too. Text that is not an integer gives null from `toIntOrNull` in both forms. A negative number fails the same comparison with 0 in both forms. The existing comment about a missing key becoming `"0"` would no longer be true, so it has to be reworded.

Take a map with `"truckHeight"` set to `"350"`, `"truckTotalWeight"` set to `"abc"` and no `"truckType"`. Today `getTruckType` gives `TruckType.None`, `hasTruckHeight` gives true and `hasWeight` gives false, and the value 350 is lost. With the new lines those three answers are the same, and `getTruckOptionInfo` returns type `None`, height 350 and total weight null. The caller can see that the weight is unknown instead of mistaking it for 0.

Now take a map whose only entry is `"truckHeight"` with the value `"0"`. Today `hasTruckHeight` parses 0, finds that it is not greater than 0 and returns false. With the new lines `getPositiveOption` returns null, so `hasTruckHeight` is still false. No other criterion holds either, so `getTruckOptionInfo` returns null. A decimal such as `"3.5"` behaves alike, because `toIntOrNull` rejects it before and after.

The option keys also need attention. `"truckType"` is written twice in `getTruckType`, and the new code needs the height and weight keys at a point away from the Boolean helpers. I give the three keys private constants with exactly the same strings, since stored options probably depend on them. They stay private because the purpose of the new functions is that callers no longer need the keys.

I do not rewrite the `isTruck` functions on top of the new result, although that would look neat. The present check can answer as soon as one criterion holds, whereas building a `TruckOptionInfo` reads all three values. If an option map ever held something other than a string under one of the keys, reading it eagerly could fail where the check answers today. The declared map type says strings, so the new functions rely on that, but the old checks should not take on the extra risk.

Two things about the inputs remain as they are. I do not attach a unit to the height or weight, because nothing in these helpers states one; the numbers are passed on as stored, and the comment on the type says so. An option string that cannot be parsed probably makes `getTruckOptionString` throw, and then the new functions throw as well. I leave that alone, because swallowing it only in the new functions would make them disagree with `isTruck` on the same input.

A test should pin the agreement between the two views: for each sample map, `getTruckOptionInfo(map)` is non-null exactly when `isValidTruckOption(map)` is true. The samples should include a null map, an empty map, a height of `"1"`, `"0"`, `"-1"` and `"abc"`, and the same values for the weight. Beyond that, one case should check that a usable height survives next to an unusable weight, and one should check that a known truck type alone gives an object with both numbers null.

@@ -19,6 +19,25 @@
 const val PREFERENCE_KEY_CAR_MODEL = "car.model"
 const val PREFERENCE_KEY_CAR_OPTIONS = "car.options"
 
+// 트럭 옵션 맵의 키
+private const val TRUCK_OPTION_KEY_TYPE = "truckType"
+private const val TRUCK_OPTION_KEY_HEIGHT = "truckHeight"
+private const val TRUCK_OPTION_KEY_TOTAL_WEIGHT = "truckTotalWeight"
+
+/**
+ *
+ * 트럭 옵션 맵에서 읽은 값. 높이와 무게는 저장된 숫자를 단위 변환 없이 그대로 담는다.
+ *
+ * @property type 트럭 종류. 없으면 TruckType.None
+ * @property height 트럭 높이. 값이 없거나 0보다 큰 정수가 아니면 null
+ * @property totalWeight 트럭 총중량. 값이 없거나 0보다 큰 정수가 아니면 null
+ */
+data class TruckOptionInfo(
+    val type: TruckType,
+    val height: Int?,
+    val totalWeight: Int?
+)
+
 /**
  *
  *  차량 형태가 트럭인 경우는 true, 아닌경우는 false
@@ -43,6 +62,17 @@
     return getTruckOptionString(carModel, carOption)?.let {
         isValidTruckOption(it)
     } ?: false
+}
+
+/**
+ *
+ * 설정에 저장된 차량의 트럭 종류, 높이, 총중량을 리턴한다.
+ *
+ * @param context 컨텍스트
+ * @return 트럭 옵션 값, 트럭이 아니면 null
+ */
+fun getTruckOptionInfo(context: Context): TruckOptionInfo? {
+    return getTruckOptionInfo(getTruckOptionString(context))
 }
 
 fun isMotorCycle(context: Context): Boolean {
@@ -98,6 +128,18 @@
 
 /**
  *
+ * carModel과 carOption으로 트럭 종류, 높이, 총중량을 리턴한다.
+ *
+ * @param carModel 차량 형태 문자열
+ * @param carOption 차량 옵션
+ * @return 트럭 옵션 값, 트럭이 아니면 null
+ */
+fun getTruckOptionInfo(carModel: String?, carOption: String?): TruckOptionInfo? {
+    return getTruckOptionInfo(getTruckOptionString(carModel, carOption))
+}
+
+/**
+ *
  * 맵 형태로 받아와서 truckType이 유효하거나 높이나 무게가 0보다 크면 트럭으로 판별.
  * Map엔 truckType, truckHeight, truckTotalWeight이 있음.
  *
@@ -118,6 +160,25 @@
     } ?: false
 }
 
+/**
+ *
+ * 트럭 옵션 맵에서 트럭 종류, 높이, 총중량을 읽는다.
+ *
+ * @param map 트럭 옵션 맵
+ * @return 트럭 옵션 값, isValidTruckOption이 false인 맵이면 null
+ */
+fun getTruckOptionInfo(map: Map<String, String>?): TruckOptionInfo? {
+    // Uses the same rule as the truck check, so a non-null result always means a truck.
+    if (map == null || !isValidTruckOption(map)) {
+        return null
+    }
+    return TruckOptionInfo(
+        type = getTruckType(map),
+        height = getPositiveOption(map, TRUCK_OPTION_KEY_HEIGHT),
+        totalWeight = getPositiveOption(map, TRUCK_OPTION_KEY_TOTAL_WEIGHT)
+    )
+}
+
 private fun validTrucktype(map: Map<String, String>): Boolean {
     return TruckType.None != getTruckType(map)
 }
@@ -128,21 +189,31 @@
  */
 private fun getTruckType(map: Map<String, String>): TruckType {
     // 타입이 없음
-    return if (!map.containsKey("truckType")) {
+    return if (!map.containsKey(TRUCK_OPTION_KEY_TYPE)) {
         TruckType.None
-    } else map["truckType"].let { TruckType.fromString(it) }
+    } else map[TRUCK_OPTION_KEY_TYPE].let { TruckType.fromString(it) }
 }
 
 private fun hasTruckHeight(map: Map<String, String>): Boolean {
-    // A missing key becomes "0". Non-numeric text fails toIntOrNull and is also treated as absent.
+    return getPositiveOption(map, TRUCK_OPTION_KEY_HEIGHT) != null
+}
+
+private fun hasWeight(map: Map<String, String>): Boolean {
+    return getPositiveOption(map, TRUCK_OPTION_KEY_TOTAL_WEIGHT) != null
+}
+
+/**
+ *
+ * 트럭 옵션 맵에서 0보다 큰 정수 값을 읽는다.
+ *
+ * @param map 트럭 옵션 맵
+ * @param key 읽을 옵션의 키
+ * @return 0보다 큰 정수, 그런 값이 없으면 null
+ */
+private fun getPositiveOption(map: Map<String, String>, key: String): Int? {
+    // A missing key gives null. Non-numeric text fails toIntOrNull and is also treated as absent.
     // Only integers greater than 0 count.
-    val truckHeight = map["truckHeight"] ?: "0"
-    return truckHeight.toIntOrNull()?.let { (it > 0) } ?: false
-}
-
-private fun hasWeight(map: Map<String, String>): Boolean {
-    val truckWeight = map["truckTotalWeight"] ?: "0"
-    return truckWeight.toIntOrNull()?.let { (it > 0) } ?: false
+    return map[key]?.toIntOrNull()?.takeIf { it > 0 }
 }
 
 
